The ini download treats any stream that ends without an exception as a finished file. If the server sends an empty body, or the connection closes before the announced length arrives, the truncated file is still reported as complete and handed to the version check. Unless that check returns code 7, today's date is then saved, so the broken file is kept for the rest of the day. A failed read or write also leaves the file and connection streams open. Incomplete downloads should be reported as failures like any other download error, and the streams should always be closed.

Today downloadIni opens the connection, wraps its input in a BufferedInputStream and copies it into a FileOutputStream in 1 KB chunks until read returns -1. If nothing throws, it flushes, closes both streams and sets the result to complete, or splash in splash mode. The loop never counts what it wrote, and nothing compares that amount with what the server announced. A clean end of stream after a server or proxy cut the body short looks the same as a finished download. So does an empty 200 response.

This matters because of what handleResult does with a complete or splash status. It runs syncFromIniFile and checkSplashUpdate on the file. For every code except 7 it then commits today's date under downDateKey. On the next run that day the condition `!downDate.equals(currentDate) || !iniFile.exists()` is false, because the date matches and the file exists. The truncated file is never fetched again until tomorrow. Here is one example. The server announces 2048 bytes but the stream ends after 1024. The present code returns complete, the half file is parsed, and the date is saved. With the fix, the copy counts 1024 bytes, sees it differs from 2048 and throws. The status becomes timeout, and handleResult deletes the file and calls onTimeout, exactly as it does for any other network failure. An empty body has the same problem. Today it yields complete with a zero-byte file. After the fix it counts 0 bytes and is reported as timeout.

I want to reuse the existing failure path and not invent a new status. The four status strings are part of how the listeners are driven. The LocalPushReceiver and the splash activity already handle onTimeout. A new status would fall through every branch of handleResult and report nothing at all. So the check throws an IOException inside the try, and the existing catch turns it into statusTimeout. That needs the java.io.IOException import. The message carries the counted and expected sizes for the stack trace that the catch already prints.

For the expected size I use conn.getContentLength(). It returns -1 when the server sends no length, for example with chunked transfer. Android's HTTP stack probably also returns -1 when it transparently decompresses a gzip body. In those cases only the zero-byte check applies, so a response without a length header is not rejected just for lacking one. The counter is a long so the comparison with the int length is straightforward.

The second weakness is resource handling. input and output are declared inside the try, and their close calls sit only on the success path. When read or write throws, the catch sets the timeout status and both streams stay open until garbage collection. The same now holds for my length check, which throws after the streams are open. I move the two declarations in front of the try, initialised to null, and add a finally that closes whichever one is still non-null. Each close is wrapped in its own try/catch that only prints the stack trace, in the file's usual style.

I could close only in the finally. But then an exception from output.close() after a good download would be swallowed, and the result would stay complete. Today such an exception turns into timeout. To keep that, the success path still closes both streams inside the try, after the size check, and nulls the references. The finally then has nothing left to do on success, and close failures on the normal path still produce timeout as before.

Nothing else changes. The default not_down or splash result, the deletion before the download, the URL with its timeval parameter and the timeouts all stay as they are. A test should serve a body shorter than its Content-Length and expect onTimeout with no file left behind. It should do the same for an empty 200 response. A body without a length header should still be accepted as complete, and a normal full download should still give complete, or splash in splash mode, and save the date.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -111,6 +112,9 @@
 			DensityUtil.deleteFile(this.iniFilePath);
 			prefsEditor.putString(downDateKey, "");
 
+			InputStream input = null;
+			OutputStream output = null;
+
 			try {
 
 				// The current millis in the timeval parameter make every request URL different, so
@@ -125,8 +129,12 @@
 				conn.connect();
 
 				// The bytes are read from conn, so the timeouts set above apply to this read.
-				InputStream input = new BufferedInputStream(conn.getInputStream());
-				OutputStream output = new FileOutputStream(this.iniFilePath);
+				input = new BufferedInputStream(conn.getInputStream());
+				output = new FileOutputStream(this.iniFilePath);
+
+				// Length announced by the server, or -1 when it sent none.
+				int expectedLength = conn.getContentLength();
+				long totalCount = 0;
 
 				byte data[] = new byte[1024];
 
@@ -134,13 +142,22 @@
 				// Copies in 1 KB chunks until read returns -1 at end of stream.
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					totalCount += count;
 				}
 
 
 				output.flush();
 
+				// An empty body, or one that differs from the announced length, means the stream
+				// ended early; it is reported like any other failed download instead of complete.
+				if(totalCount == 0 || (expectedLength >= 0 && totalCount != expectedLength)) {
+					throw new IOException("incomplete ini download : " + totalCount + " of " + expectedLength + " bytes");
+				}
+
 				output.close();
+				output = null;
 				input.close();
+				input = null;
 				if(splashMode) {
 					AppLog.verbose("HttpAsyncTask","**** GHHttpAsyncTask -> doInBackground ->RESULT_CODE_SPLASH_COMPLETE");
 					result = statusSplash;
@@ -153,6 +170,22 @@
 				ex.printStackTrace();
 				AppLog.verbose("HttpAsyncTask","**** GHHttpAsyncTask -> doInBackground ->RESULT_CODE_TIMEOUT");
 				result = statusTimeout;
+			} finally {
+				// Streams left open by a failed read, write or size check are closed here.
+				if(output != null) {
+					try {
+						output.close();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(input != null) {
+					try {
+						input.close();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
